getSignatureBytesIfSingle should never hand back more than one certificate. On API 28 and up, a package with one signer whose key has been rotated can still yield several arrays. Return only the signer's current certificate, so callers can rely on one entry or none.

getSignatureBytesIfSingle decides whether a package has one signer and, if so, returns whatever packageInfo.toSignatureBytes() produces. The check counts signers, while the result is a list of certificates, and from API 28 those are different things. A lone signer that has rotated its key makes hasMultipleSigners() false, so the guard passes. The shared helper is then called without knowing that one certificate is wanted. It probably reads the signing certificate history in that case, which includes the earlier certificates.

Take a package signed by certificate B after a rotation from A. On API 28 and up, hasSingleSigner is true today and the result is probably two arrays, A and B. With apkContentsSigners as the source, the array holds only B, its size is 1, and the caller gets one entry. For a package signed by both C and D, the present code returns an empty list because hasMultipleSigners() is true; the new code sees a size of 2 and returns an empty list as well.

I prefer to pick the signature array once, then count and convert that same array, so the check and the result cannot disagree. Changing the helper instead would also affect getSignatureBytes, which BelteLixChecker calls for its counterpart package and which should keep its results. Trimming the helper's list to its last element would work only by relying on the order of the history, whereas apkContentsSigners states directly what is meant. The size test also makes a separate hasMultipleSigners() call unnecessary here.

Below API 28 the legacy signatures array is still the source, so one entry gives that entry, and null or any other count gives an empty list. Missing signing info still gives an empty list too. The header comment has to promise a single current certificate. Any caller that compares against an older certificate through this method will notice the difference, so that still has to be checked. Tests should pin down a rotated signer, two signers, missing signing info and the legacy one-entry array.

@@ -1,8 +1,8 @@
 /*
  * Reads an installed package's signing certificates as byte arrays, picking the package manager
  * call and signature fields by Android API level. Both public methods load the package info the
- * same way; one returns the bytes directly, the other returns an empty list unless the package has
- * a single signer.
+ * same way; one returns the bytes directly, the other returns only the current certificate of a
+ * package with a single signer, and an empty list for any other package.
  */
 package app.core
 
@@ -23,19 +23,17 @@
         packageName: String,
     ): List<ByteArray> {
         val packageInfo = getPackageInfo(packageManager, packageName)
-        // From API 28 the signing info reports multiple signers itself; older releases count the
-        // legacy signature array, where exactly one entry means one signer.
-        val hasSingleSigner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Both arrays hold one entry per signer. The certificate history is not used here, since
+        // it also lists the certificates that a single signer has rotated away from.
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val signingInfo = packageInfo.signingInfo ?: return emptyList()
-            !signingInfo.hasMultipleSigners()
+            signingInfo.apkContentsSigners
         } else {
             @Suppress("DEPRECATION")
-            val signatures = packageInfo.signatures
-            if (signatures == null) return emptyList()
-            signatures.size == 1
+            packageInfo.signatures
         }
-        if (!hasSingleSigner) return emptyList()
-        return packageInfo.toSignatureBytes()
+        if (signatures == null || signatures.size != 1) return emptyList()
+        return signatures.map { it.toByteArray() }
     }
 
     /**
